Back-end requests have no time limit. A server that accepts the connection but never answers, or stops sending halfway through the body, holds one of the three pool threads forever. After three such requests every later market request just queues, and the screen never gets a callback of any kind. Requests should give up after a sensible default wait. Callers should be able to change or disable that limit. Running out of time should be reported as its own error kind, separate from other network failures, so the UI can say the server is slow rather than unreachable.

Today `fetch` opens an `HttpURLConnection` and calls `getResponseCode`, then reads the body with `transferTo`, and nothing in between sets a limit. Neither `setConnectTimeout` nor `setReadTimeout` is called. The standard library documents zero as the default for both, which means wait indefinitely. The comment above `getResponseCode` says a connect or read failure throws and ends in the NETWORK branch. That holds only for failures the socket itself notices, such as a refused connection or a reset. A peer that holds the socket open without sending anything produces no exception at all.

The pool is fixed at three threads by `Executors.newFixedThreadPool(3)`, so the cost of a stalled request is not limited to that one request. Say three `marketapp` calls go out while the server is stuck after accepting connections. All three threads block inside `getResponseCode`, and a fourth call made a minute later sits in the executor's queue. None of the four callbacks ever runs. `AppMarketActivity` waits on `onFetchComplete` or `onFetchError`, so it is probably left showing whatever loading state it set up. The class header promises that each fetch ends in exactly one callback, and an unbounded wait quietly breaks that promise.

The fix has two parts. Every connection gets a connect limit and a read limit before the request is sent. When either limit fires, it is reported through `onFetchError` with a new `HttpFetcherError.TIMEOUT` kind. I am adding a kind rather than folding timeouts into NETWORK because the two mean different things to a user. NETWORK says the server could not be reached or the connection broke. A timeout says it was reached but was too slow, and a caller may want to offer a retry in that case. Adding a constant does not disturb existing code that compares against NETWORK, HTTP_STATUS or PARSE. Those comparisons still compile and still match what they match today. The one difference callers can observe is that a stall used to produce nothing and now produces TIMEOUT.

The defaults are 15000 ms to open the connection and 30000 ms for reads. They are public constants, so a caller resetting the limits can refer to them instead of repeating numbers. Connecting should be quick, while a market list may take the server a while to build, so the read limit is the longer of the two. Zero keeps its `HttpURLConnection` meaning of no limit, so a caller that really wants the old behaviour can pass 0 for both.

I also want callers to be able to change the limits. There is one shared instance and no constructor arguments, so construction is the wrong place for this. A synchronized `setTimeouts(int connectMs, int readMs)` next to `checkExecutor` fits the way the class already guards its mutable state with its own lock. Two synchronized getters expose the current values. Both fields are guarded by that lock, matching the field comment on `executor`.

Negative values are rejected in the setter with `IllegalArgumentException`. If a negative slipped through, `setConnectTimeout` would throw on the pool thread, and the catch-all would report it as a NETWORK error with the library's message. That would hide a programming mistake behind a failure that looks like a connectivity problem. Failing at the call site is clearer.

I considered having `fetch` read the fields when it runs on the pool thread, and rejected it. That would need a lock on every worker. Worse, a request queued behind stuck ones would pick up whatever limits happened to be set when it finally started. Instead, `marketapp` copies both values under the lock at the moment the request is made and hands them to `fetch` as parameters, next to the URL and nonce it already captures. The setter's comment spells out the rule: a change affects requests made from then on, and queued requests keep the limits they were made with. Reading both fields in one synchronized block also means a request can never pair a new connect limit with an old read limit.

Inside `fetch`, both setters are called right after `openConnection` and before `getResponseCode`, since that call is what actually connects and sends. The read limit also covers the `transferTo` loop. Each read call on the input stream can time out, so a body that stalls partway ends in the same branch as a stalled status line. The timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`, so the existing `catch (Exception e)` would swallow it as NETWORK. A more specific catch has to come before it. It posts `HttpFetcherError.TIMEOUT` with `String.valueOf(e.getMessage())`, matching how the NETWORK branch builds its message, and returns so that no second callback follows. The new import goes in with the other `java.net` imports.

One subtlety belongs in the comments rather than the code. The read limit bounds each blocking read, not the whole transfer. A server that trickles one byte every few seconds never trips a 30000 ms read limit, however long the full body takes. Enforcing an overall deadline would need a timer that disconnects the connection from another thread, and that is more machinery than this gap calls for. The field comment says "a single read" so nobody assumes otherwise.

The other paths are untouched. A 404 still posts HTTP_STATUS with "HTTP 404". A refused connection still throws something other than `SocketTimeoutException` and is still NETWORK. A body such as `{}` still fails `new JSONArray` and is still PARSE. The response is still decoded as UTF-8, and `requestId`, `seq` and `bytes` still reach `onFetchComplete` unchanged. The NETWORK comment in the enum and the comment above `getResponseCode` both need to mention timeouts, or they would describe a branch that no longer catches them. The class header gets a sentence about the limits too.

Two worked cases. With the defaults, suppose a server accepts the TCP connection and never writes a status line. Today the pool thread blocks in `getResponseCode` with no end, and no callback fires. With the change, the read limit of 30000 ms expires, `SocketTimeoutException` is caught, and `onFetchError(TIMEOUT, ...)` runs on the main thread. Now suppose a caller calls `setTimeouts(2000, 0)` and the host does not answer the connection attempt. `getResponseCode` gives up after 2000 ms and the callback is TIMEOUT. Had the connection opened, reads would wait without limit, exactly as before.

Tests should pin down several things. A local server that accepts and then sleeps past the read limit should yield exactly one TIMEOUT callback and no `onFetchComplete`. A server that writes the status line and headers and then stalls mid-body should also yield TIMEOUT, not PARSE. A request made before `setTimeouts` and still queued afterwards should use the earlier limits. `setTimeouts(-1, 0)` should throw. The getters should report the defaults on a fresh instance. A normal 200 with a JSON array must still arrive unchanged, and a 500 must still be HTTP_STATUS.

`AppMarketActivity` calls `getInstance`, `checkExecutor` and `marketapp` with the same signatures as before, and its two callback methods keep their parameters. The only extra work there is optional: handling TIMEOUT with its own message if a separate wording is wanted.

@@ -4,6 +4,7 @@
  * a live pool exists, and fetch runs on the pool, reading the whole body and parsing it as a
  * JSONArray. Each fetch ends in exactly one callback. onFetchComplete gets the decoded text, the
  * array, the request's nonce and the raw bytes. onFetchError gets an error kind and a message.
+ * Every connection carries a connect and a read time limit; running out of either is TIMEOUT.
  */
 package com.calsatro.phonetic.http;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -42,14 +44,30 @@
      * Null until the first request and guarded by this object's lock in checkExecutor.
      */
     private ExecutorService executor;
+    /** Connect limit used until setTimeouts changes it, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Read limit used until setTimeouts changes it, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    /**
+     * How long a request may wait for the connection to open, in milliseconds; 0 waits forever.
+     * Guarded by this object's lock, like executor.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * How long a single read of the status line or body may block, in milliseconds; 0 waits
+     * forever. It bounds each read, not the whole transfer. Guarded by this object's lock.
+     */
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public enum HttpFetcherError {
-        /** The server could not be reached or the connection broke. */
+        /** The server could not be reached or the connection broke, other than by timing out. */
         NETWORK,
         /** The server answered with an error status. */
         HTTP_STATUS,
         /** The answer was not the JSON array expected. */
-        PARSE
+        PARSE,
+        /** The connection did not open, or a read stalled, within the request's time limit. */
+        TIMEOUT
     }
 
     public interface FetchCallback {
@@ -75,6 +93,28 @@
         }
     }
 
+    /**
+     * Sets the time limits for requests made from now on; requests already queued keep the limits
+     * they were made with. Both are in milliseconds and 0 means wait forever.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public synchronized void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMs + ", " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    public synchronized int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public synchronized int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
     /** The app market's list; the answer carries requestId = id. */
     public void marketapp(String id, FetchCallback callback) {
         Map<String, String> map = new HashMap<>();
@@ -90,18 +130,29 @@
         // Signal mode 1 returns "?" followed by the sorted, URL-encoded parameters and a sign
         // parameter, appended directly after the marketapp path.
         String url = MyApplication.server_url + "marketapp" + Transformfunc.Signal(map, 1);
+        // The limits are taken now, so a later setTimeouts does not reach a request already queued.
+        int connectMs;
+        int readMs;
+        synchronized (this) {
+            connectMs = connectTimeoutMs;
+            readMs = readTimeoutMs;
+        }
         checkExecutor();
         // id must be a decimal integer, because it is parsed on the pool thread to become the
         // requestId of the answer.
-        executor.execute(() -> fetch(Integer.parseInt(id), url, nonce, callback));
+        executor.execute(() -> fetch(Integer.parseInt(id), url, nonce, connectMs, readMs, callback));
     }
 
-    private void fetch(int requestId, String url, String seq, FetchCallback callback) {
+    private void fetch(int requestId, String url, String seq, int connectMs, int readMs,
+                       FetchCallback callback) {
         byte[] bytes;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // getResponseCode sends the request and waits for the status line. A connect or read
-            // failure throws here and ends in the NETWORK branch.
+            connection.setConnectTimeout(connectMs);
+            // Applies to each read, both the status line and every read of the body below.
+            connection.setReadTimeout(readMs);
+            // getResponseCode sends the request and waits for the status line. Running out of time
+            // ends in the TIMEOUT branch; any other connect or read failure ends in NETWORK.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 // The status goes into the message, e.g. 404 gives "HTTP 404".
@@ -113,6 +164,10 @@
                 in.transferTo(out);
                 bytes = out.toByteArray();
             }
+        } catch (SocketTimeoutException e) {
+            // Caught before Exception, so a stalled connect or read is not reported as NETWORK.
+            mainHandler.post(() -> callback.onFetchError(HttpFetcherError.TIMEOUT, String.valueOf(e.getMessage())));
+            return;
         } catch (Exception e) {
             // String.valueOf keeps the message non-null; an exception without a message gives the
             // text "null".
